A delete load opens its transaction and prepares the table for deletes before it knows whether any rows have arrived, so an empty load still commits and starts a rewrite pass. It should leave the table alone and report zero deletes and no rewrite.

Failures need tidying too. If the transaction cannot be opened, the row source is never closed and the error arrives unwrapped, unlike other delete failures. If the rollback fails, its error replaces the one that broke the load. The source should always be closed, and callers should always get the original failure, wrapped as usual.

Today `loadSync` calls `begin(tableSpace)` as its first statement, outside the `try`. Only after that does it call `supportDelete(tableName)` and ask `deleteCriteriaStepper.next()` whether there is anything to do. The transaction is therefore tied to the call and not to the work, and both the empty-load problem and the unclosed source come from that ordering.

Take an iterator with no rows, where I expect the first `next()` to return false. Under the present lines the transaction opens, `supportDelete` runs on the table, the loop body never executes, the empty transaction commits, and a `PolarsRewriter` is built and run. The rewriter probably declines when the drop count is zero, but that is its decision to make after the table has already been prepared. With the new lines the first `next()` comes before `begin`, the delete step returns false, and the result carries `deleteCount(count)` with nothing added to it and `rewrite(false)`. No transaction, preparation or rewrite happens.

For a load with data the outcome should stay as it is. Two batches of 100 and 40 rows give a delete count of 140 before and after, because the loop body is untouched and only its condition moves to the bottom as a `do`/`while`. The first batch is already fetched when the loop starts, so testing at the top again would skip it. `supportDelete` still runs inside the transaction's lifetime and before any strategy processes a batch, so the comment above it remains true. What does shift is that the first batch is read before the transaction begins. The row source probably does not depend on that transaction, since the writer never hands it over, but this is worth checking.

The failure paths need the same care. If `begin` throws now, control never enters the `try`, so the `finally` that closes the stepper is skipped and the raw exception escapes. Moving `begin` inside the `try` fixes the close and also means the failure is wrapped in `PolarsEngineWrapException`. That is a visible change in exception type for this one case, but it matches what a failure in a batch or in the commit already produces when the rollback succeeds. Callers build the writer and use the `LoadResultInfo` that `loadSync` returns, so a single failure type suits them better.

The rollback is the other weak point. Suppose `strategy.process` throws X and `tx.rollback()` then throws Y. At present Y leaves the `catch` block before the wrapping line is reached, so the caller sees Y and X is lost. With the new lines Y is attached to X as a suppressed exception and the caller gets a `PolarsEngineWrapException` built from X. Since `addSuppressed` rejects an exception being added to itself, I guard against the driver rethrowing the same object. The rollback step also has to accept a null transaction, because reading the first batch or opening the transaction can now fail before one exists.

I considered a smaller fix: leave the order alone and skip the rewrite when the summed count is zero. That would still open a transaction and prepare the table for an empty load, and it would do nothing for the source left open when `begin` fails. Asking for the first batch before opening anything deals with the cause.

I split the delete phase into its own method that returns whether anything was processed, and `loadSync` then reads as delete, then maybe rewrite. The rewrite stays outside the transaction and after the commit, as its comment says. I leave its own failures alone: an error there still reaches the caller after the deletes are committed, and changing that is a separate question. The class comment also needs a sentence about the empty case, because it currently promises a rewrite pass without conditions.

Tests should pin down four cases. An empty iterator must never call `begin` and must report no rewrite. A multi-batch load must process every batch once, including the first, and commit once. A failing `begin` must still close the stepper and arrive wrapped. A batch failure followed by a rollback failure must surface the batch error with the rollback error suppressed on it.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from a Polars table in one transaction, using delete criteria built batch by batch
  * from an incoming row iterator. A rewrite pass then runs, based on how many rows were dropped.
+ * When no batch arrives, neither the transaction nor the rewrite is started.
  * The stepper is used up in a single load, and the reported delete count is the sum of its
  * per-batch counts.
  */
@@ -38,25 +39,40 @@
         this.deleteCriteriaStepper = new DeleteCriteriaStepper(rowIterator, columnNames, types, increaseLoadOptions);
     }
 
-    public LoadResultInfo loadSync() {
-        TransactionBI tx = SessionBIImpl.getInstance().begin(tableSpace);
-        PolarsRowDeleteHelper deleteRowHelper = new PolarsRowDeleteHelper();
+    /**
+     * Deletes all incoming batches in one transaction, which is opened only once the first batch
+     * is ready. Returns false, without touching the table, when there is no batch at all.
+     */
+    private boolean deleteRows(PolarsRowDeleteHelper deleteRowHelper) {
+        TransactionBI tx = null;
         try {
+            if (!deleteCriteriaStepper.next()) {
+                return false;
+            }
+            tx = SessionBIImpl.getInstance().begin(tableSpace);
             // Called on the helper before any batch runs. The same helper is passed to every
             // strategy and later supplies the drop and total counts for the rewrite.
             deleteRowHelper.supportDelete(tableName);
-            while (deleteCriteriaStepper.next()) {
+            do {
                 TableDecreaseStrategy strategy = new TableDecreaseStrategy(tx, deleteRowHelper, tableName, tableSchema);
                 DeleteCriteria deleteCriteria = deleteCriteriaStepper.getDeleteCriteria();
                 count += deleteCriteriaStepper.getCurrentRowCount();
                 strategy.process(deleteCriteria);
-            }
+            } while (deleteCriteriaStepper.next());
             tx.commit();
+            return true;
         } catch (Throwable e) {
-            tx.rollback();
+            rollback(tx, e);
             throw new PolarsEngineWrapException(e);
         } finally {
             deleteCriteriaStepper.close();
+        }
+    }
+
+    public LoadResultInfo loadSync() {
+        PolarsRowDeleteHelper deleteRowHelper = new PolarsRowDeleteHelper();
+        if (!deleteRows(deleteRowHelper)) {
+            return LoadResultInfo.Builder.builder().deleteCount(count).rewrite(false).build();
         }
         // The rewrite runs only after a successful commit, outside the transaction, using the
         // counts the helper gathered.
@@ -65,4 +81,21 @@
         return LoadResultInfo.Builder.builder().deleteCount(count).rewrite(rewrite).build();
     }
 
+    /**
+     * Rolls back the transaction if one was opened. A failing rollback is attached to the cause
+     * rather than thrown, so that the cause still reaches the caller.
+     */
+    private void rollback(TransactionBI tx, Throwable cause) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
